Fetching the student invite QR image does its cache lookup, a disk read, on whatever thread the caller is on, so a call from the UI can stall it even when the image is already stored. When the image has to be downloaded, the call also returns to the caller's thread after each intermediate step, which delays the QR code on a busy screen. The caller's thread should do none of this work and should be resumed only with the final result. Results, failures and cached data must stay as they are, and existing callers must keep working.

fetchStudentQrBitmap is a suspend function, so a caller can reasonably expect it to be safe on the main thread. It is not quite that today. Its first statement calls cache?.readQrBitmap(true, qrCodeUrl) directly, and the comment above it says that this runs on the caller's dispatcher. Whatever reading and decoding the cache does for that lookup therefore happens on the calling thread. The view model calls this method with a raw QR payload, probably from a main-thread scope, so the lookup probably competes with drawing.

The second cost appears when the lookup misses. The download runs in its own withContext(Dispatchers.IO), the decode in a withContext(Dispatchers.Default), and the write-back in another withContext(Dispatchers.IO). Each of these blocks resumes the caller's dispatcher before the next one starts. The caller's thread does almost nothing at those points, but the coroutine still has to wait in its queue each time. On a main thread that is busy with layout, these waits add up before the QR code can be shown.

I want one withContext(Dispatchers.IO) around the whole sequence, with the cache lookup as its first step. Wrapping only the lookup would fix the blocking read, but it would add a fourth round trip on a miss. With a single outer block, the steps hand over to each other on background threads, and the caller is resumed once. The download path moves into a private suspend helper, downloadStudentQrBitmap, so that its early null returns stay as readable as they are now.

The decode stays on Dispatchers.Default, because it is CPU work and should not occupy an IO slot. The write-back can go through persistQrBitmap(true, bitmap), which returns early when there is no cache and otherwise makes the same writeQrBitmap call. Its own withContext(Dispatchers.IO) is cheap there, because withContext does not dispatch again when the dispatcher is unchanged. It also means that a repository without a cache no longer switches to IO merely to skip the write.

Take a main-thread caller and a URL whose image is not cached, with a fetcher that returns valid image bytes. Under the present lines, the lookup runs on the main thread, and the coroutine then comes back to it three times: after the fetch, after the decode and after the write. Under the new lines, the main thread hands over to IO once and is resumed once with the bitmap. For a URL that is cached, the present lines do the whole read on the main thread, while the new lines do it on IO and never reach the fetcher.

I considered returning the bitmap before the write-back finishes, since the caller does not need the file to display the image. That would need a scope that outlives the call, and a failing write would no longer reach the caller as an exception. A caller that reads the cache straight after the fetch could also miss the new image. I keep the write awaited, so the order of fetch, decode, write and return holds.

The null results hold too: a miss without a fetcher, a fetch that yields null and bytes that cannot be decoded all still end in null, with nothing written. One difference is that a cache hit now suspends, where it used to return without suspending. An already cancelled caller therefore gets a CancellationException instead of the cached bitmap, which is normal for a suspend function. readCachedQrBitmap has to stay synchronous, because the view model uses its result directly, so its documentation should say plainly that it blocks.

A test should call the method from a dispatcher that counts its dispatches, with a fetcher that returns valid bytes and an empty cache. After the coroutine has started, it should see exactly one further dispatch, where the present code causes three. Further cases should check that a hit never calls the fetcher, that undecodable bytes give null and leave the cache empty, and that an exception from the fetcher still reaches the caller.

@@ -4,7 +4,8 @@
  * message request and the QR request concurrently and only parses them once both have finished.
  * Malformed payloads are turned into ApiException with code 200. All disk work goes through one
  * InviteDiskCache that exists only when a cache directory was supplied; without it every cache
- * read returns null and every write is skipped.
+ * read returns null and every write is skipped. The suspend methods keep disk work and image
+ * decoding off the caller's thread; the readCached methods block it.
  */
 package cn.elrozo.coach.data.invite
 
@@ -95,6 +96,10 @@
     fun readCachedInvite(student: Boolean): InviteCachedSnapshot? =
         cache?.readSnapshot(student)
 
+    /**
+     * Blocks the calling thread for the disk read. fetchStudentQrBitmap does the same lookup for
+     * the student slot on the IO dispatcher.
+     */
     fun readCachedQrBitmap(student: Boolean, qrCodeUrl: String): Bitmap? =
         cache?.readQrBitmap(student, qrCodeUrl)
 
@@ -116,6 +121,10 @@
         }
     }
 
+    /**
+     * Writes on the IO dispatcher. A caller that already runs there, such as
+     * downloadStudentQrBitmap, is not dispatched a second time.
+     */
     suspend fun persistQrBitmap(student: Boolean, bitmap: Bitmap) {
         val diskCache = cache ?: return
         withContext(Dispatchers.IO) {
@@ -123,23 +132,29 @@
         }
     }
 
-    suspend fun fetchStudentQrBitmap(qrCodeUrl: String): Bitmap? {
-        // The cache read runs on the caller's dispatcher before any network work; a hit skips
-        // fetching entirely.
-        cache?.readQrBitmap(true, qrCodeUrl)?.let { return it }
+    /**
+     * Lookup, download, decode and write-back all run inside one IO block, so the caller's
+     * dispatcher is resumed once with the final result instead of after every step.
+     */
+    suspend fun fetchStudentQrBitmap(qrCodeUrl: String): Bitmap? =
+        withContext(Dispatchers.IO) {
+            // The cache read comes before any network work; a hit skips fetching entirely.
+            cache?.readQrBitmap(true, qrCodeUrl) ?: downloadStudentQrBitmap(qrCodeUrl)
+        }
+
+    /**
+     * Must be called on the IO dispatcher; only the CPU-bound decode moves to Default.
+     */
+    private suspend fun downloadStudentQrBitmap(qrCodeUrl: String): Bitmap? {
         val fetcher = imageFetcher ?: return null
-        val bytes = withContext(Dispatchers.IO) {
-            fetcher.fetch(qrCodeUrl)
-        } ?: return null
+        val bytes = fetcher.fetch(qrCodeUrl) ?: return null
         // decodeByteArray returns null for undecodable bytes, which ends the call with null and
         // nothing cached.
         val bitmap = withContext(Dispatchers.Default) {
             BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
         } ?: return null
         // Every freshly decoded bitmap is written back under the student slot.
-        withContext(Dispatchers.IO) {
-            cache?.writeQrBitmap(true, bitmap)
-        }
+        persistQrBitmap(true, bitmap)
         return bitmap
     }
 
